Tapping a download row or toggling an episode's download flag can crash the download dialog when the index no longer fits the list. The setters throw if the caller passes an out-of-range index. A tap can also report the position the row had at its last bind, which may be gone after the list changes. Out-of-range indices should be ignored instead of crashing or being passed on.

Today setListCancelDownload and setListDownload assign this.list and then call list.get(num) with no check. For num equal to the list size, or a negative num, the call throws before notifyDataSetChanged runs. The adapter is then left holding the new list without having redrawn. setList next to them already tolerates an out-of-range num: its loop simply finds no match and clears every check flag. The two download setters are the odd ones out, and their comments even spell out the precondition. In the dialog the index passed to them probably comes straight from a row tap, so whatever the tap reports flows directly into list.get.

That tap index is the second weak spot. onBindViewHolder captures position in the click listener and hands that value to itemClick. If the list is replaced or shortened and notifyDataSetChanged has been called, a tap that lands before the next layout pass still reports the old index. For a row bound at position 4, with the list then replaced by three items, a tap today yields itemClick(4, …). The caller then probably calls setListDownload(sortList, 4), which throws. With the new lines the listener asks the holder for its adapter position at tap time. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the layout catches up, so the tap is dropped. As a further safeguard, any position not below list.size() is also dropped.

For the setters I keep the existing flow and wrap only the single mutation in a range check. The list is still adopted and notifyDataSetChanged still runs, as in setList, though here an out-of-range num leaves every item's flags as they were while the rows are redrawn. Take a three-item list with setListDownload(list, 3). Today it throws IndexOutOfBoundsException and skips the redraw. Afterwards it adopts the list, redraws, and no item gains the download flag. setListDownload(list, 1) behaves exactly as before. I considered throwing a clearer IllegalArgumentException instead, but that still crashes the dialog on a stale tap, which is the case that matters. A small private static helper holds the bounds test so both setters share one definition of a valid index.

Valid calls keep their exact behaviour. For in-range taps, itemClick still receives the row's index and holder.tv_name, and the null check on clickListener stays. The comments above both setters describe a precondition that no longer holds, so I rewrite them. The comment beside the click listener says the position is the one captured at bind, so that changes too.

A test should pin down several cases. setListDownload and setListCancelDownload with num equal to size() and with -1 must not throw and must leave every isDownload flag unchanged. An in-range num still flips only that item's flag. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -53,23 +53,33 @@
     }
 
     /**
-     * Unlike setList, num must be a valid index, because list.get throws IndexOutOfBoundsException
-     * otherwise. Only the download flag changes; the complete-download flag is left as it is.
+     * Clears the download flag on index num; the complete-download flag is left as it is. Like
+     * setList, an out-of-range num is tolerated: the list is still adopted and redrawn, but no
+     * item changes.
      */
     public void setListCancelDownload(List<VideoDetailBean> list, int num) {
         this.list = list;
-        list.get(num).setDownload(false);
+        if (isValidIndex(list, num)) {
+            list.get(num).setDownload(false);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Same precondition as setListCancelDownload. Setting the flag makes the row show the
-     * in-progress icon unless the bean already reports the download complete.
+     * Sets the download flag on index num, which makes the row show the in-progress icon unless
+     * the bean already reports the download complete. An out-of-range num is tolerated in the
+     * same way as in setListCancelDownload.
      */
     public void setListDownload(List<VideoDetailBean> list, int num) {
         this.list = list;
-        list.get(num).setDownload(true);
+        if (isValidIndex(list, num)) {
+            list.get(num).setDownload(true);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isValidIndex(List<VideoDetailBean> list, int num) {
+        return num >= 0 && num < list.size();
     }
 
     public GLookDetailVarietyDownloadAdapter(Context context, List<VideoDetailBean> list, String coverUrl) {
@@ -128,13 +138,18 @@
             holder.tv_name.setText(list.get(position).getTitle_desc());
         }
 
-        // Passing holder.tv_name lets the listener act on the label view directly, and the
-        // position given is the one captured at this bind.
+        // Passing holder.tv_name lets the listener act on the label view directly. The position
+        // is read again at tap time rather than captured at this bind, because the list may have
+        // been replaced since; a tap on a row no longer backed by an item is ignored.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.itemClick(position, holder.tv_name);
+                    clickListener.itemClick(current, holder.tv_name);
                 }
             }
         });
